The second card screen verifies that its five text lines (tv_01 to tv_05) exist, but nothing can ever change what they say. Whatever the layout holds is what every user sees. A caller that wants the same card with different wording needs a copy of the layout.

Callers should be able to open the card with replacement text for some or all of the five lines, in order. Lines left unset keep the layout text. Supplying more lines than the card has should fail clearly. Opening the card with the plain constructor must behave exactly as it does now.

Today `createBinding` inflates `fragment_card_02` and checks the header container, the back icon, the logo, `lin7`, `lin8` and the text views `tv_01` through `tv_05` one after another. Only the root and the back icon go into `FragmentCard02Binding`. `onBindingInflated` then does one thing: it makes `iconBack` call `pop()`. So the five text views must exist, or the screen throws "Missing required view with ID: …", yet no code ever touches them. The screen is fixed by design, and the header comment says so. The gap is that the one part of the card that obviously carries content cannot be set by the code that opens it. The caller that starts this screen does so with `new CardFragment2()`.

I want an optional way to pass replacement text for the lines. I choose fragment arguments, set by a static factory, rather than a setter that stores text in a field. Arguments survive the fragment being destroyed and recreated by the system. A plain field would be lost, and the card would silently fall back to layout text after a configuration change. A setter also raises the question of what happens if it is called after the view is inflated. Arguments are fixed before the fragment starts, so that question goes away.

The factory takes the lines as `CharSequence` varargs, in order: entry 0 goes to `tv_01`, entry 4 to `tv_05`. I keep a small `LINE_IDS` array with the five ids, so the mapping is stated once and the loop that applies text and the length check share it. A null entry means "keep the layout text for this line". That lets a caller change only the third line without repeating the first two. Passing more than five entries is a caller mistake, and I reject it in the factory with an `IllegalArgumentException`. A silently dropped sixth line would be worse. The factory stores the array with `putCharSequenceArray` under a private key `ARG_LINES`, so spans in the text survive as well.

Applying the text belongs in `onBindingInflated`, after the existing `Intrinsics.checkNotNull(b)`, because that is where the binding is known to be ready. The binding does not expose the text views, and I do not want to change `FragmentCard02Binding` itself, since it is shared with whatever else builds it. Instead I look the views up again from `b.getRoot()`. I use `ViewBindings.findChildViewById`, the same way `createBinding` already does. Every id in `LINE_IDS` was checked by `createBinding` before the binding existed, so the lookup cannot return null here. I note that in a comment rather than adding a second null check that could never fire.

The helper returns early when `getArguments()` is null or holds no array under the key. That is exactly the plain constructor case, so `new CardFragment2()` shows the layout text and wires the back icon exactly as before. The loop bound takes the smaller of the array length and `LINE_IDS.length`. The factory already rejects longer arrays, but arguments can also be set by other means, and the bound keeps a stray longer array from indexing past the ids.

Some comments become false and need mending. The header comment calls the screen fixed and says `onBindingInflated` only wires the back icon. I rewrite it to mention the optional lines and that they are applied there. The comment in `createBinding` says the other views are checked for presence alone. That is still true of `createBinding`, but I extend it to say the text views are found again from the root when replacement lines are applied, so a reader does not think they are unused. The new import is `android.os.Bundle`.

Examples. Today, with no arguments, `tv_01` to `tv_05` show their layout text. After the change, the plain constructor still gives no arguments, the helper returns at once, and the result is the same. With `newInstance("A", null, "C")`, `tv_01` shows "A", `tv_02` keeps its layout text, `tv_03` shows "C", and `tv_04` and `tv_05` keep theirs. With six entries the factory throws "At most 5 lines are supported, got 6" before any fragment exists. `newInstance()` with no entries stores an empty array, and nothing changes on screen. Calling it with a null array stores null, which the helper treats like no arguments.

I leave the back behaviour, the order of lookups in `createBinding`, its exception message and the binding constructor untouched. `CLASS_INIT` and the public no-argument constructor also stay, since the system needs that constructor to recreate the fragment, and it is what the existing caller uses.

A test should pin down the mapping and the edge cases. Opening the card with `newInstance("A", null, "C")` should give "A" in `tv_01` and "C" in `tv_03`, while `tv_02`, `tv_04` and `tv_05` match the layout. Six entries should throw `IllegalArgumentException`. A fragment built with `new CardFragment2()` should show only layout text, and its back icon should still pop. Recreating the fragment should keep the supplied text, which is the reason for using arguments at all.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed card screen whose only behaviour is a back button. createBinding inflates the
- * layout and checks that each expected child view exists, then wraps the root and the back icon in
- * a FragmentCard02Binding. onBindingInflated reads that binding and makes the back icon pop the
- * fragment.
+ * Shows a card screen whose only behaviour is a back button. By default the five text lines keep
+ * the text from the layout; a caller may supply replacement text for any of them through
+ * newInstance. createBinding inflates the layout and checks that each expected child view exists,
+ * then wraps the root and the back icon in a FragmentCard02Binding. onBindingInflated reads that
+ * binding, applies any supplied text and makes the back icon pop the fragment.
  */
 package app.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,15 @@
 
     public static final int CLASS_INIT = 0;
 
+    // Argument key under which newInstance stores the replacement text for the card lines.
+    private static final String ARG_LINES = "card_lines";
+
+    // Text views that replacement lines fill, in order; entry i of the supplied array goes to
+    // LINE_IDS[i].
+    private static final int[] LINE_IDS = {
+            R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04, R.id.tv_05
+    };
+
     @Override
     public final ViewBinding createBinding(ViewGroup parent) {
         // Inflated with attachToRoot false, so the parent only supplies layout parameters and the
@@ -36,7 +47,8 @@
         // the exception below; for example, a missing tv_03 leaves id at R.id.tv_03.
         int id = R.id.header_container;
         // Each lookup must succeed before the next one runs. Only the root and the back icon are
-        // passed on; the other views are checked for presence alone.
+        // passed on; the other views are checked for presence alone here, and the text views are
+        // found again from the root when replacement lines are applied.
         if (((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.header_container)) != null) {
             id = R.id.icon_back;
             ImageView back = (ImageView) ViewBindings.findChildViewById(root, R.id.icon_back);
@@ -78,6 +90,22 @@
 
     public CardFragment2() {}
 
+    /**
+     * Creates the card with replacement text for its lines. Entry i replaces the text of the i-th
+     * line (tv_01 first); a null entry, or a line beyond the supplied array, keeps the layout text.
+     */
+    public static CardFragment2 newInstance(CharSequence... lines) {
+        if (lines != null && lines.length > LINE_IDS.length) {
+            throw new IllegalArgumentException(
+                    "At most " + LINE_IDS.length + " lines are supported, got " + lines.length);
+        }
+        CardFragment2 fragment = new CardFragment2();
+        Bundle args = new Bundle();
+        args.putCharSequenceArray(ARG_LINES, lines);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onBindingInflated() {
         FragmentCard02Binding b;
@@ -85,8 +113,29 @@
         // The base class must set binding before this callback; the check throws if it is still
         // null.
         Intrinsics.checkNotNull(b);
+        applyLines(b.getRoot());
         // pop comes from the base fragment and leaves this screen.
         View.OnClickListener backListener = v -> pop();
         b.iconBack.setOnClickListener(backListener);
     }
+
+    // Copies the lines supplied through newInstance into the text views. Without arguments, as
+    // when the fragment is created with the plain constructor, the layout text stays as it is.
+    private void applyLines(View root) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence[] lines = args.getCharSequenceArray(ARG_LINES);
+        if (lines == null) {
+            return;
+        }
+        for (int i = 0; i < lines.length && i < LINE_IDS.length; i++) {
+            if (lines[i] != null) {
+                // createBinding has already checked that each of these views exists.
+                TextView line = (TextView) ViewBindings.findChildViewById(root, LINE_IDS[i]);
+                line.setText(lines[i]);
+            }
+        }
+    }
 }
